Message accessors misbehave when an incoming stanza carries malformed values. An error whose code is not a plain number, for example " 406 " or "abc", makes getErrorCode throw instead of returning a code. A delay element that has no stamp hides a valid stamp on a later delay element. A type attribute with stray whitespace, or an empty one, is misread as a normal message, and an empty type also prevents buzz detection. These accessors should tolerate such values so that one odd stanza cannot break message handling. Well-formed stanzas must give exactly the results they give today.

The accessors on this class read attributes straight from the parsed stanza and assume every value is well formed. That assumption breaks in three places.

The first is getErrorCode. When the type is error, it finds the first error child and passes its code attribute to Integer.parseInt. Only a missing attribute is handled, and it maps to 0. Integer.parseInt does not trim its input, so code=" 406 " throws NumberFormatException, and so does code="abc" or code="". The javadoc even documents the throw. The client calls message.getErrorCode() == 406 while it handles incoming packets. A throw there probably escapes into the stream handling, which is far worse than a wrong code. What I want is for surrounding whitespace to be ignored and for an unusable code to count as 0. That is the value the method already uses for "no error code at all". For " 406 " the present code throws, and the new code returns 406. For "abc" the present code throws, and the new code returns 0.

I will put this in a small private static helper next to getErrorCode. Wrapping the whole loop in a try block would work, but it would blur which step can fail. The helper returns 0 for null, for an empty string after trimming, and when parsing fails. Otherwise it returns the parsed value. The existing comment about an error without a legacy code still holds, because null still gives 0. I will rewrite the javadoc so it no longer promises an exception. Negative numbers still parse as they do today. I do not want to invent a range check that the protocol does not ask for.

The second is getDelayStamp. It walks the children in order and returns the stamp attribute of the first delay element, or of the first x element in the jabber:x:delay namespace. It returns as soon as the element matches, even when that element has no stamp. So a stanza with a bare delay element followed by an x jabber:x:delay element that has a stamp gives null today, and the real stamp is ignored. An empty stamp attribute gives "". The caller stores the result in a local stamp and probably treats null as "not delayed", while an empty string would probably reach whatever parses the timestamp. I will change the loop so each matching child only proposes a candidate stamp. The candidate is trimmed and returned only if it is not empty. Otherwise the scan continues. The order does not change. Whichever form comes first still wins when it carries a usable stamp, so well-formed stanzas give exactly what they give today. I will also turn the second if into an else if. A child cannot be named both delay and x, so this changes nothing in behaviour, but it makes the single candidate clearer.

For that example, a delay child without a stamp followed by an x child with xmlns jabber:x:delay and stamp "20240101T10:00:00" gives null today. With the change it gives "20240101T10:00:00". A lone delay child with stamp=" " gives " " today and null afterwards.

The third is getType. The method compares the raw type attribute against the five known names. Any other value, including " chat " or "", falls through to 1. The buzz check runs only when the attribute is absent, so type="" with a buzz x child gives 1 instead of 6. The spec comment already treats an undefined type like an absent one. I will trim the value and treat an empty result as null before the comparisons, so an empty type reaches the buzz branch exactly as a missing one does. Values are still compared case-sensitively. The protocol defines them that way, and I do not want to start guessing at values such as "Chat". Unknown non-empty names still fall back to 1.

Because getErrorCode relies on getType() == 5, it picks up the trimming for free. A type of "error " now leads to the code being read instead of 0 being returned. That is consistent with the purpose of the change. setType only writes the canonical names, so messages the client builds itself are unaffected. The caller that reads message.getChild("x").getAttribute("from") after a buzz keeps working, because getType still inspects only the first x child, the same one the caller dereferences. Extending the buzz check to later x children would have broken that pairing, so I leave it alone.

I considered doing the trimming once at parse time instead. But the parser belongs to the stream class, and other elements may depend on raw attribute values. Keeping the tolerance in the accessors limits it to the meanings this class defines. Nothing written to the wire changes: no setter is touched, and the constructors and chat-state handling stay as they are.

Tests should pin down the following. getErrorCode returns 406 for " 406 ", 0 for "abc", 0 for "", and 0 for a missing code, and it still returns 0 when the type is not error. getDelayStamp skips a stamp-less delay element in favour of a later jabber:x:delay stamp, returns null when the only stamp is blank, and still prefers the first usable match in child order. getType returns 2 for " chat ", 6 for an empty type with a buzz x child, and 1 for an unknown name. Well-formed stanzas must give identical results before and after the change.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Returns 1 both for "normal" and for any type name it does not know. Code 6 is returned only
-     * when there is no type attribute and the first child named x has that namespace.
+     * Returns 1 both for "normal" and for any type name it does not know. Surrounding whitespace in
+     * the type attribute is ignored, and an empty type counts as no type. Code 6 is returned only
+     * when there is no usable type attribute and the first child named x has that namespace.
      */
     public int getType() {
         String typeName = getAttribute("type");
+        if (typeName != null) {
+            typeName = typeName.trim();
+            if (typeName.length() == 0) {
+                typeName = null;
+            }
+        }
         // "The 'type' attribute is OPTIONAL... undefined or absent, the
         // default value is "normal""
         if (typeName != null) {
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Returns 0 unless the type is error. It reads the code of the first error child; a code that
-     * is not a number makes Integer.parseInt throw NumberFormatException.
+     * Returns 0 unless the type is error. It reads the code of the first error child; surrounding
+     * whitespace is ignored, and a missing, empty or non-numeric code gives 0.
      */
     public int getErrorCode() {
         int code = 0; // No error
@@ -103,15 +110,35 @@
             if (error != null) {
                 String rawCode = error.getAttribute("code");
                 // an error without a legacy code (Prosody adds none) has code 0
-                code = rawCode == null ? 0 : Integer.parseInt(rawCode);
+                code = parseErrorCode(rawCode);
             }
         }
         return code;
     }
 
     /**
-     * Looks through the children in order and returns the stamp of the first match, whether a
-     * delay element or an x element in the jabber:x:delay namespace.
+     * Reads a legacy error code. A missing, empty or non-numeric code gives 0, the same as an
+     * error without any code.
+     */
+    private static int parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return 0;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks through the children in order and returns the trimmed stamp of the first match that
+     * carries a non-empty stamp, whether a delay element or an x element in the jabber:x:delay
+     * namespace. Matches without a usable stamp are skipped; returns null when none has one.
      */
     public String getDelayStamp() {
         Vector list = getChildren();
@@ -119,13 +146,20 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 XmlElement child = (XmlElement) list.elementAt(i);
+                String stamp = null;
                 if (child.getName().equals("delay")) { // XEP-0203 (urn:xmpp:delay), as the server sends it
-                    return child.getAttribute("stamp");
-                }
-                if (child.getName().equals("x")) {
+                    stamp = child.getAttribute("stamp");
+                } else if (child.getName().equals("x")) {
                     String xmlns = child.getAttribute("xmlns");
                     if (xmlns != null && xmlns.equals("jabber:x:delay")) {
-                        return child.getAttribute("stamp");
+                        stamp = child.getAttribute("stamp");
+                    }
+                }
+                // a delay element without a usable stamp is skipped, so a later one can supply it
+                if (stamp != null) {
+                    stamp = stamp.trim();
+                    if (stamp.length() > 0) {
+                        return stamp;
                     }
                 }
             }
